The colour picker forgets what the user has picked whenever the dialog is rebuilt from saved state, for example after a rotation when its owner saves and restores it. The three bars carry no saved state of their own, so the rebuilt dialog starts again from the colour it was opened with, and the user's half-finished choice is silently lost. The dialog should carry its current red, green and blue positions through a save and restore. The swatch should then show that colour, and OK should hand over that colour rather than the original one.

Right now the dialog builds its layout in the constructor and sets the three bars from the initial colour. After that, the only record of the user's choice is the progress of `seekRed`, `seekGreen` and `seekBlue`. `getColor` reads those three values whenever the swatch is repainted or OK is pressed. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The bars and the swatch are created with `new` and are never given ids, so the window's hierarchy state skips them. When a `Dialog` is asked for its state, nothing about the colour goes into the bundle.

The effect shows when the dialog is torn down and rebuilt. That happens when the owning activity goes through a configuration change and passes the dialog's state along. The owner creates a new dialog with the same initial colour. ConfigActivity reads that colour from its stored config with `Color.WHITE` or `Color.GREEN` as defaults, and ConfigMMVBActivity passes `base_color`. The new dialog then restores a bundle that says nothing about the bars. Whatever the user had dragged to is gone, and the swatch and the OK result both fall back to the starting colour. Nothing warns the user, so they may press OK and save a colour they had already moved away from.

The fix belongs in this class, because only this class knows what its state is. I override `onSaveInstanceState` to call the superclass first and keep everything `AlertDialog` already stores. Then I put the current colour into the same bundle under a key of this class's own. I override `onRestoreInstanceState` to let the superclass restore its part first, and then set the bars from the saved colour if the key is present. Setting the bars goes through a small private `setColor` helper. It splits an int into `Color.red`, `Color.green` and `Color.blue`, which are the same calls the constructor already uses, and then repaints the swatch.

I store one int, the value of `getColor()`, and not three separate progress values. `getColor` is already the single definition of "the colour this dialog stands for". It is built with `Color.rgb`, so it is always opaque. Splitting it back into channels on restore mirrors exactly how the constructor reads `initialColor`. One key is also less to keep in step. The key is prefixed with the class name so that it cannot clash with the entries the base dialog writes into the same bundle.

The code suggests another route: give each `SeekBar` an id and let the view hierarchy save and restore the progress by itself. I prefer not to. Generated ids need a platform level I cannot assume for this project. Fixed ids would be one more thing to keep unique inside the dialog window. The swatch would still depend on the listener firing during the hierarchy restore. An explicit key in the dialog's bundle makes the saved state plain and easy to test, and it does not depend on how or when the framework walks the views.

Repainting the swatch needs care. `SeekBar` only calls `onProgressChanged` when the progress really changes. If the restored value for a bar equals the value the constructor already gave it, the listener does not run for that bar. In the extreme case, where the user moved nothing, it does not run at all. So `setColor` calls `updateSwatch()` itself after setting all three bars, and does not rely on the listeners. Until then the listeners may repaint with a half-updated mix, for example new red with old green. That is harmless, because the final call draws the right colour before anything is shown.

The comment in `addChannel` says that `setProgress` runs before the listener is attached and so never calls `updateSwatch` too early. That stays true for the first value, but it no longer covers every call of `setProgress` on these bars. I extend it to say that later calls, such as the one made on restore, do fire the listener, and that by then all three fields are set. This matters because `getColor` dereferences all three bars. The restore path is safe only because it runs on a fully built dialog. The header comment and the Russian class comment also get a sentence saying the bar positions survive a save and restore, so the description of the class stays accurate.

Here is an example. The dialog is opened with 0x80FF8000, so the bars start at 255, 128 and 0 and the swatch is 0xFFFF8000. The user drags green down to 40, so `getColor()` is now 0xFFFF2800. The dialog is saved and a new one is built with the same 0x80FF8000. With the present code, the new bars read 255, 128, 0 again, and OK would hand 0xFFFF8000 to the listener. With the new code, the bundle holds 0xFFFF2800 under the new key. After the superclass restore, `setColor` moves green to 40, the swatch is repainted as 0xFFFF2800, and OK delivers 0xFFFF2800.

A second case is a bundle saved before this change, or one from which the key is missing for any other reason. The `containsKey` check leaves the bars at the constructor's values, which is exactly today's behaviour. The saved colour has alpha 255, and `setColor` drops alpha anyway, so the "always opaque" rule in the class comment still holds on restore. Nothing about the initial colour handling changes: the constructor still sets the bars and paints the swatch once by hand, as before.

Callers do not need to change. The constructor signature, the listener interface and the button behaviour stay the same. OK still calls `onColorSelected(getColor())` only when a listener is present, and Cancel still only closes. The only visible difference is that a restored dialog now shows and returns the colour the user was working on. Whether a given caller's dialog is actually saved and restored depends on how its activity manages it. For a dialog shown directly and not managed by the activity, the framework probably never calls these methods, and the behaviour there is unchanged.

The one new import is `android.os.Bundle`, which is needed for the two overrides. I call the superclass first in both methods. On save, that keeps the base bundle and the "showing" flag intact. On restore, it lets the base class create the dialog and restore its window before the bars are moved.

A test should build the dialog with 0x80FF8000, set green to 40 through the bar, and call `onSaveInstanceState`. It should then build a fresh dialog with the same initial colour and pass it that bundle through `onRestoreInstanceState`. Pressing OK should give 0xFFFF2800 to the listener, and the swatch background should match. A second test should restore a bundle without the key and check that OK still yields 0xFFFF8000. A third should restore a colour equal to the initial one and check that the swatch is still painted, which guards the explicit `updateSwatch()` call.

@@ -3,7 +3,9 @@
  * labelled 0..255 seek bars, one per channel, each started from the initial colour. Every bar
  * change repaints the swatch through getColor, which rebuilds an opaque colour from the three
  * bars' progress. The positive button hands that same colour to the listener, and the negative
- * button has no handler, so it only closes the dialog.
+ * button has no handler, so it only closes the dialog. The current colour is written into the
+ * dialog's saved state and read back on restore, so a rebuilt dialog keeps the bars where the user
+ * left them instead of jumping back to the initial colour.
  */
 package ru.melmenia;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -20,6 +23,7 @@
  * Диалог выбора цвета: три ползунка R, G, B (0..255) и образец текущего цвета.
  * OK передает выбранный цвет слушателю, Отмена ничего не вызывает.
  * Цвет всегда непрозрачный: он идет в цвет текста виджета.
+ * Положение ползунков сохраняется при пересоздании диалога.
  */
 class ColorPickerDialog extends AlertDialog {
 
@@ -35,6 +39,11 @@
     private final SeekBar seekRed;
     private final SeekBar seekGreen;
     private final SeekBar seekBlue;
+
+    /**
+     * Ключ текущего цвета в сохраненном состоянии диалога
+     */
+    private static final String STATE_COLOR = "ColorPickerDialog.color";
 
     ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
         super(context);
@@ -88,7 +97,8 @@
         SeekBar seekBar = new SeekBar(context);
         seekBar.setMax(255);
         // setProgress runs before the listener is attached, so setting a bar's first value never
-        // calls updateSwatch while later bars are still unassigned.
+        // calls updateSwatch while later bars are still unassigned. Later calls, such as the one made
+        // when saved state is restored, do fire it, and by then all three bars are assigned.
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -122,4 +132,31 @@
     private void updateSwatch() {
         swatch.setBackgroundColor(getColor());
     }
+
+    /**
+     * Выставляет ползунки по цвету, альфа отбрасывается
+     */
+    private void setColor(int color) {
+        seekRed.setProgress(Color.red(color));
+        seekGreen.setProgress(Color.green(color));
+        seekBlue.setProgress(Color.blue(color));
+        // A bar whose progress does not change fires no listener, so the swatch is repainted here.
+        updateSwatch();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The bars have no ids, so the view hierarchy does not keep them; the colour is stored here.
+        state.putInt(STATE_COLOR, getColor());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved colour the bars stay at the initial colour from the constructor.
+        if (savedInstanceState.containsKey(STATE_COLOR))
+            setColor(savedInstanceState.getInt(STATE_COLOR));
+    }
 }
